The audio/video panel always sends the chat page the same window mode ("1") and quality ("3"). Both values sit in private fields that nothing outside can change. Every audio or video chat therefore opens with the same layout and picture quality, whatever the user or the chat window would prefer.

The owning chat window should be able to choose both values before it starts a chat, read back what is set, and return to the defaults. A value that would corrupt the pipe-joined parameter string must be refused instead of being passed to the page.

Today the panel builds its page settings in getAVChatParam as nine parts joined with '|': the RTMP URL, room id, local name and id, peer name and id, chat type, then wndmode and quality. Parts two to seven are recomputed from live state on every call. The last two are the field initialisers "1" and "3", and no method assigns them, so they never change for the life of the panel. The comment beside the format call says as much: the example ends in |1|1|3 "with wndmode and quality still at their defaults". The defaults are in fact the only values there can ever be.

The gap comes from how the parameters are plumbed. The chat type already follows the isaudiochat argument of setChatWith. Window mode and quality have no such entry point. The chat window creates the panel, calls Stop, then setChatWith, then Play. It has no hook to say "open this one in a different mode" or "use a lower quality".

I could add the two values as extra arguments to setChatWith. That would change a signature the chat window already calls, or it would need a second overload that repeats the first. These are display preferences, not properties of who is being called, and they naturally outlive a single call to setChatWith. I prefer plain setters and getters for the two values, plus a way to restore the starting values. The fields stay where they are and getAVChatParam keeps formatting them exactly as now. The only thing that changes is who can write them.

The setters only need to matter at the right moment. callBackInitData recomputes the string on every request, and initAVChatParam calls setUrl after refreshing the fields. So any value set before setChatWith reaches the page on its next load. I do not want the setters themselves to reload the browser. In the middle of a call that would probably drop the connection, which is a much larger behaviour change than choosing an option. The doc comments on the setters and on setChatWith state the ordering instead. In SWF mode the widget is only given a URL and never asks for these parameters, so the setters change nothing visible there. The doc comments speak of "the page" to match.

The one real risk is the separator. The string is joined with '|' and the page probably splits it the same way. A quality of "3|x" would produce ten parts and shift everything after it. A null would print "null". An empty string would leave a blank part. I add a small private check that throws IllegalArgumentException for null, empty, or any value containing '|', and otherwise returns the value unchanged. I deliberately do not trim or range-check. Which numbers the page accepts is its concern. The current defaults are plain strings, so accepting strings keeps the existing values representable without conversion.

The literals "1" and "3" need a name once there is a reset method, so they become two private static final constants. The fields initialise from them, and the reset assigns them back. A new panel therefore starts with exactly the same values as before, and the default parameter string is unchanged character for character.

Take a video chat where nothing is set. Under both the present and the new code, the string ends in |1|1|3: the chat type "1" comes from isaudiochat being false, then the default window mode and quality. Now suppose the chat window calls setVideoQuality("2") and then setChatWith for an audio chat. Today no such call exists and the ending would be |0|1|3. With the change it is |0|1|2, and a later call to callBackInitData from the page returns the same ending because nothing resets the field between calls. Calling resetDisplayOptions afterwards brings the next load back to |0|1|3.

The visitor path needs one check. When the visitor is not found, getAVChatParam returns "" after setting only the peer name and id. The new values are simply not used on that load and stay stored for the next one, which matches how the other fields already behave there. No other existing method reads wndmode or quality, so nothing else has to follow.

Three comments have to be corrected. The file header describes the string callBackInitData returns and should say that window mode and quality come from the new setters. The example comment in getAVChatParam should stop implying the defaults are fixed. A short note on setChatWith makes clear that the options are read at load time and persist across calls.

A test should pin down several things. A fresh panel still yields a string ending in "|1|3". After setVideoQuality and setWindowMode the last two parts are exactly the given values. resetDisplayOptions restores "1" and "3". Passing null, "" or a value containing '|' throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. The existing call sequence of Stop, setChatWith and Play must compile and behave as it does now.

@@ -5,7 +5,8 @@
  * fields and loads the page. The page pulls its settings through callBackInitData, which returns
  * the pipe-joined string from getAVChatParam. It asks to close through ascalljsFunction, which
  * reaches the owning ChatWindow, so setChatWindow must be called before the page can close the
- * chat.
+ * chat. The window mode and quality parts of that string start at fixed defaults and can be
+ * changed with setWindowMode and setVideoQuality; the page picks them up the next time it loads.
  */
 package com.im.client.ui.chat;
 
@@ -49,8 +50,12 @@
 	private String myid = "1";
 	private String othername = "b"; //对方姓名
 	private String otherid = "2";
-	private String wndmode = "1";
-	private String quality = "3";
+	// Starting values for the window mode and quality; the fields can be changed through
+	// setWindowMode and setVideoQuality and put back with resetDisplayOptions.
+	private static final String DEFAULT_WNDMODE = "1";
+	private static final String DEFAULT_QUALITY = "3";
+	private String wndmode = DEFAULT_WNDMODE;
+	private String quality = DEFAULT_QUALITY;
 	
 	
 	private BrowserFunction ascalljsFunc;
@@ -67,6 +72,11 @@
 		
 	}
 	
+	/**
+	 * Records the peer and loads the page. The window mode and quality set beforehand are read
+	 * when the page asks for its settings, and they stay in effect for later calls until changed
+	 * or reset.
+	 */
 	public void setChatWith(String vid, boolean chatwithvisitor, 
 			boolean isaudiochat){
 		this.vid = vid;
@@ -175,7 +185,8 @@
 		
 		// Example: a video chat by user alice with colleague bob gives
 		// RTMP_URL|companyId|alice|alice+suffix|bob|bob+suffix|1|1|3, with wndmode and quality
-		// still at their defaults.
+		// still at their defaults. Both can be changed with setWindowMode and setVideoQuality
+		// before setChatWith; the page reads them when it loads.
 		flashvar = String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s",
 				this.RTMP_URL, this.roomid, this.myname, this.myid, 
 				this.othername, this.otherid, this.chattype,
@@ -188,6 +199,48 @@
 
 	public boolean isAudioChat(){
 		return isaudiochat;
+	}
+	
+	/**
+	 * Sets the quality sent to the page as the last part of the parameter string. It is used the
+	 * next time the page asks for its settings, so call it before setChatWith.
+	 */
+	public void setVideoQuality(String quality){
+		this.quality = checkParamValue("quality", quality);
+	}
+	
+	public String getVideoQuality(){
+		return this.quality;
+	}
+	
+	/**
+	 * Sets the window mode sent to the page just before the quality part. Like the quality it is
+	 * read when the page loads.
+	 */
+	public void setWindowMode(String wndmode){
+		this.wndmode = checkParamValue("wndmode", wndmode);
+	}
+	
+	public String getWindowMode(){
+		return this.wndmode;
+	}
+	
+	/**
+	 * Puts the window mode and quality back to the values a new panel starts with.
+	 */
+	public void resetDisplayOptions(){
+		this.wndmode = DEFAULT_WNDMODE;
+		this.quality = DEFAULT_QUALITY;
+	}
+	
+	// The parameter string is joined with '|', so a value holding it would add a part and shift
+	// the ones after it; an empty value would leave its part blank.
+	private String checkParamValue(String name, String value){
+		if(value == null || value.length() == 0)
+			throw new IllegalArgumentException(name + " must not be empty");
+		if(value.indexOf('|') >= 0)
+			throw new IllegalArgumentException(name + " must not contain '|': " + value);
+		return value;
 	}
 	
 	public void Play() {
